The detail dialog forgets where the user was reading. Every time entries are delivered, the list is rebuilt and starts again at the first row. When the dialog is recreated, for example after a rotation, it requests the entries again and does nothing to carry the old scroll position over. On a document with many entries the user then has to find the place again by hand.

The dialog should keep the list's scroll position across a repeated delivery and across recreation. A freshly opened dialog should still start at the top, and callers should open it exactly as they do now.

The scroll position is lost in setData. Each call assigns a new LinearLayoutManager and a new KMDialogAdapter to the RecyclerView with the id listViewComment. The layout manager is the object that knows which row is at the top and how far it is shifted. When it is replaced, that knowledge goes with it, and the new one lays out from row 0.

Recreation has the same gap one step earlier. onViewCreated receives savedInstanceState but uses it only for the super call. It reads the document from the arguments and calls presenter.getDetailView, so the entries arrive later, through setData. RecyclerView does save some view state by itself, but that state is restored around view creation, when this list probably has no layout manager yet. Whether it still takes effect later depends on the library version, so I want the dialog to carry the position explicitly.

Two sources can therefore supply a position: the layout manager about to be replaced, and the state saved by the previous instance of the dialog. I handle both through the Parcelable that a layout manager produces in onSaveInstanceState and accepts in onRestoreInstanceState. It holds the anchor row and its pixel offset, which is more precise than a row index, and I do not have to define a format of my own.

The obvious alternative is to keep one adapter and layout manager and only swap the data. That would help with a repeated delivery, but KMDialogAdapter takes its list in the constructor, and an update method would have to be checked or written in another class. It would also do nothing for recreation, where the RecyclerView itself is new. Carrying the state across covers both cases and stays inside the dialog.

The saved state cannot be applied in onViewCreated, because the entries are not there yet. I keep it in a private field, pendingListState, which is set just before the presenter request. The order matters: if the presenter answers immediately, setData must already find the value. The first setData call that fills the list uses the pending state and clears it, so a later delivery takes the position from the live list and not from an outdated saved one.

Saving follows the same priority. If the dialog is recreated again before the entries arrive, for example by two quick rotations, the new list has nothing useful to report. onSaveInstanceState therefore writes pendingListState when there is one, and otherwise asks the current layout manager. If there is no view or no layout manager, the result is null, which the next instance treats like a fresh start.

The list is filled in two branches of setData, one already on the main thread and one inside launch(UI). Both contain the same two assignments. Reading the old state, replacing the manager and restoring the state must happen in the same order in both, so I put that sequence into a single private function, showEntries. The looper check and the repeated check for activity, view and context stay where they are. Because both branches reach showEntries on the main thread, the layout manager is never queried from a background thread.

Inside showEntries, the state is read before the new LinearLayoutManager is assigned, since afterwards the old one is no longer reachable through the RecyclerView. It is restored after the adapter is set, so the next layout pass has both the rows and the requested anchor. If two deliveries arrive before any layout pass, the second one still gets the position, because a LinearLayoutManager returns a state it has not applied yet when it is asked to save.

Take a list of 20 entries with row 12 at the top of the visible area. Today a second setData call with the same 20 entries puts row 0 at the top again. With the new behaviour the anchor is saved as row 12 with its offset, and the new layout manager lays out from there. After a rotation the same anchor passes through the saved Bundle, waits in pendingListState while the presenter works, and gives row 12 again. On a fresh open savedInstanceState is null and no list has been filled, so the list starts at row 0 as it does today.

The position is a row index, not the identity of an entry. If the reloaded data has a new entry above the old place, the user ends up one entry away from where they were. Matching entries would need a stable key on KmDialogItem, and I do not want to assume one here. If the reloaded list has only 5 entries, anchor row 12 is out of range; LinearLayoutManager ignores such an anchor and starts at the top, so no extra bounds check is needed.

Nothing changes for the code that opens the dialog. The two knowledge adapters pass a single item to newInstance, and its signature and the "data" argument stay the same. The position goes into the saved instance state under its own key and never into the arguments, which describe the document and not how it is being read.

A test should call setData twice on a scrolled list and check that the first visible row is the same after the layout pass. It should recreate the dialog and check the row once the entries arrive, including a second recreation before they arrive. A delivery from a background thread should give the same result as one on the main thread. Two more cases are worth pinning down: a fresh dialog starts at row 0, and a shorter reloaded list falls back to the top without an exception.

@@ -3,13 +3,15 @@
  * into the fragment's arguments. onCreate sets a title-less style and injects the presenter.
  * onViewCreated wires the close button, reads the document back and asks the presenter for details
  * by its knowledgeId. setData, the view-interface callback, then fills the RecyclerView, either on
- * the main thread or through a UI coroutine.
+ * the main thread or through a UI coroutine. The scroll position of the list is kept when setData
+ * runs again, and onSaveInstanceState hands it over when the dialog is recreated.
  */
 package com.welmetra.plnkita.kmdialogdetail.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
      * adapter it builds.
      */
     lateinit var param: DokumenKnowledgeItem
+    /**
+     * Scroll state of a previous instance that still waits for its entries. Set in onViewCreated,
+     * then applied and cleared by the first setData call that fills the list. Null when the dialog
+     * is opened fresh.
+     */
+    private var pendingListState: Parcelable? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_km_view, container, false)
     }
@@ -64,6 +72,8 @@
         }
         // A missing "data" argument makes this non-null cast throw.
         param = arguments?.getSerializable("data") as DokumenKnowledgeItem
+        // Read before the request, because setData needs it as soon as the entries arrive.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
         presenter.getDetailView(param.knowledgeId)
     }
 
@@ -72,29 +82,64 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins, because the list has not been filled since then.
+        outState.putParcelable(LIST_STATE, pendingListState ?: currentListState())
+    }
+
     override fun setData(data: ArrayList<KmDialogItem>) {
         // If the fragment is detached or has no view, the data is dropped.
         if (activity != null && view != null && context != null) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                // Each call replaces both the layout manager and the adapter instead of updating
-                // the old adapter.
-                view!!.findViewById<RecyclerView>(R.id.listViewComment).layoutManager = LinearLayoutManager(context)
-                view!!.findViewById<RecyclerView>(R.id.listViewComment).adapter = KMDialogAdapter(context!!, data, param)
+                showEntries(data)
             }
             else{
                  // Not on the main thread: post the list update to the UI context
                  launch(UI) {
                     // Checked again because the fragment may detach before the posted block runs.
                     if (activity != null && view != null && context != null) {
-                        view!!.findViewById<RecyclerView>(R.id.listViewComment).layoutManager = LinearLayoutManager(context)
-                        view!!.findViewById<RecyclerView>(R.id.listViewComment).adapter = KMDialogAdapter(context!!, data, param)
+                        showEntries(data)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Fills the list and keeps its scroll position. Each call replaces both the layout manager and
+     * the adapter instead of updating the old adapter. Must run on the main thread, after setData
+     * has checked that activity, view and context exist.
+     */
+    private fun showEntries(data: ArrayList<KmDialogItem>) {
+        // Read first, because the old layout manager is lost once it is replaced.
+        val listState = pendingListState ?: currentListState()
+        pendingListState = null
+
+        val list = view!!.findViewById<RecyclerView>(R.id.listViewComment)
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
+        list.adapter = KMDialogAdapter(context!!, data, param)
+        if (listState != null) {
+            // An anchor beyond the end of a shorter list is ignored by the layout manager.
+            layoutManager.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list, or null if there is no view or no layout manager yet.
+     */
+    private fun currentListState(): Parcelable? {
+        val list = view?.findViewById<RecyclerView>(R.id.listViewComment)
+        return list?.layoutManager?.onSaveInstanceState()
+    }
+
     companion object {
+        /**
+         * Key of the scroll state in the saved instance state.
+         */
+        private const val LIST_STATE = "listState"
+
         /**
          * Stores the item under "data", the key onViewCreated reads.
          */
